A documentation set carries its version only as plain text, so nothing can reliably say which of two sets is the later one. Comparing the text puts 1.10.0 before 1.9.0 and 1.1.0-SNAPSHOT after 1.1.0, both wrong. A documentation object should be able to say whether it is older than, newer than or level with another. Numeric parts count as numbers, missing trailing parts count as zero, a version with a qualifier precedes its plain release, and a document without a version is oldest. Odd version text must not cause a failure. The stored version and the written XML stay as they are.

The version lives in docVersion, a protected String with a required XmlElement annotation, and the setter assigns whatever it is given. That is enough to print a version, but the class offers no view of what the text means. Anyone holding two documentation objects has two strings and no rule for ordering them.

The obvious thing to do with two strings is to call compareTo on them, and that is wrong for versions. It works character by character, so it agrees with release order only while every numeric part has the same number of digits. The first release with a two-digit part breaks it, and it breaks silently, because the result still looks like a perfectly good answer.

Take 1.10.0 against 1.9.0. The strings agree on the first two characters, then compare the character 1 with the character 9, and compareTo returns -8. The later release comes out as the older one. With the new comparison the first parts are both 1, the second parts are the numbers 10 and 9, and the result is positive, so isNewerThan answers true.

The second example is 1.1.0-SNAPSHOT against 1.1.0. As text the shorter string is a prefix of the longer one, so compareTo returns the length difference, 9, and the snapshot looks newer than the release it leads up to. Under the new rules the release halves tie, the snapshot has two halves against one, and the result is -1. The snapshot is older, which is what a qualifier after a hyphen usually signals.

I want the rule to live on the documentation object, because the version is its property and the meaning of that property should be settled in one place. The parser sets the value through setDocVersion, and the database class puts it into a title, so both treat it as opaque text today. If each future consumer wrote its own ordering, they would probably differ on exactly the awkward cases.

I considered making the class Comparable and decided against it. A natural order on the whole object would suggest that two documents comparing as zero are the same document, while here zero only means that their versions are level; their resources and models may differ entirely. A method called compareVersionTo says what is being compared, and isNewerThan covers the question most callers will actually ask.

I also considered splitting the version into numbers when it is set and keeping them beside the text. That would add state to a class that is serializable and bound to XML, and the two forms could drift apart, since the field is protected and a subclass can assign it directly. Reading the text on demand avoids this. Comparisons are likely to be rare and the strings are short, so the repeated splitting does not worry me.

Missing parts need a decision. Plain text says 1.1 precedes 1.1.0, with a compareTo result of -2, yet most people would call those the same release. I pad the shorter version with zeros, so the two come out level and 1.1 still precedes 1.1.1. The padding happens while walking the parts, up to the longer of the two lengths, so neither version has to have a particular number of parts.

Numbers go through BigInteger and not through an int. Some projects use a build timestamp as a version part, and a value such as 20130823120000 does not fit an int; parsing it that way would throw. Since any text may be set as a version, the comparison must not fail on a long run of digits. Leading zeros also stop mattering, so 1.01 and 1.1 are level, which I think is right for numeric parts.

Not every part is a number. When both parts are words they are compared as text without regard to case, and when only one is a number, the number counts as newer. That last choice is somewhat arbitrary, but it has to be fixed one way: if a mix of number and word fell back to text comparison, three versions could be found where the order runs in a circle, and sorting would become unreliable. A consequence is that 1.1.Final ranks below 1.1, because the missing part counts as 0. I accept that, since the documented form puts qualifiers after a hyphen.

Qualifiers are compared as text only when the release halves tie and both versions have one. This orders alpha before beta and treats SNAPSHOT and snapshot alike. It does not look for numbers inside a qualifier, so RC10 still comes before RC2. I would rather state that in the Javadoc than grow a full version grammar here, because qualifier conventions vary a lot and nothing in this class prescribes one.

The field comment says that a null version is simply not written, so a document without a version is a legitimate state and the comparison has to cope with it. I treat null, empty and blank text alike: such a document is older than any versioned one, and two of them are level. The argument itself is different. Passing null instead of a document is a caller's mistake, and it fails with a NullPointerException, which the Javadoc mentions.

Nothing stored changes. The XML annotation sits on the docVersion field, the new public methods both take an argument, so they cannot be mistaken for properties, and there is no new field. The serialVersionUID must stay the same unless the serialized form changes, and it does not, so I leave it alone. The setter still keeps its argument untouched, surrounding spaces included; trimming happens only on the copies used for comparing. A test asserts that a parsed document reports 1.1.0, and that keeps holding.

Tests should pin down 1.10.0 against 1.9.0 in both directions, 1.1 against 1.1.0 as level, and 1.1.0-SNAPSHOT below 1.1.0 but above 1.0.9. They should also cover a null version against a set one, two null versions, a part too long for an int, and a word against a number. For each unequal pair it is worth checking that swapping the documents flips the sign, because that is the property a sort depends on. The tests should look only at the sign, since the size of the result carries no meaning. One last check is that getDocVersion returns the same text before and after a comparison.

@@ -4,6 +4,7 @@
 import com.lanlenia.agility.tools.annotation.ApiModel;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,10 @@
  * It will contain all the API resources and API beans required
  * to document the system.  If all fields are primitives it would 
  * be possible to have no models in the document.
+ * <br><br>
+ * Two documentation sets can be ordered by their docVersion with
+ * {@link #compareVersionTo(Documentation)}, for example to find out which
+ * of them describes the later release of an API.
  * <br><br>
  * Java class for documentation complex type.
  * 
@@ -57,6 +62,8 @@
 	private static final long serialVersionUID = 20130823L;
 		
     // The parser fills this in. The schema requires it, but a null value is simply not written.
+    // The text is kept exactly as it was set. compareVersionTo takes it apart on demand, so
+    // nothing derived from it is stored.
     @XmlElement(required = true)
     @ApiField(systemGenerated=true,comment="Required.  Version identifier of the current API documentation.  This is determined by the parser.")
     protected String docVersion;
@@ -87,6 +94,10 @@
 
     /**
      * Sets the value of the docVersion property.
+     * <br><br>
+     * Any text is accepted.  {@link #compareVersionTo(Documentation)} works best
+     * with dotted numbers and an optional qualifier after a hyphen, such as
+     * 1.1.0 or 1.1.0-SNAPSHOT.
      * 
      * @param value
      *     allowed object is
@@ -95,6 +106,45 @@
      */
     public void setDocVersion(String value) {
         this.docVersion = value;
+    }
+
+    /**
+     * Compares the docVersion of this document with that of another one.
+     * Only the versions are looked at, so a result of zero does not mean
+     * that the documents have the same content.
+     * <ul>
+     * <li>Numeric parts are compared as numbers: 1.9.0 is older than 1.10.0.</li>
+     * <li>Missing parts count as zero: 1.1 and 1.1.0 are level.</li>
+     * <li>A part that is not a number is older than one that is.</li>
+     * <li>A version with a qualifier is older than the same version without
+     * one: 1.1.0-SNAPSHOT is older than 1.1.0.  Two qualifiers are compared
+     * as text, ignoring case.</li>
+     * <li>A document without a version is older than any that has one.</li>
+     * </ul>
+     * 
+     * @param other
+     *     the document to compare with, must not be null
+     * @return
+     *     a negative number, zero or a positive number if this document is
+     *     older than, level with or newer than the other one
+     * @throws NullPointerException
+     *     if other is null
+     */
+    public int compareVersionTo(Documentation other) {
+        return compareVersions(docVersion, other.docVersion);
+    }
+
+    /**
+     * Tells whether this document has a later docVersion than another one,
+     * by the rules of {@link #compareVersionTo(Documentation)}.
+     * 
+     * @param other
+     *     the document to compare with, must not be null
+     * @return
+     *     true only if this document is newer, false if the versions are level
+     */
+    public boolean isNewerThan(Documentation other) {
+        return compareVersionTo(other) > 0;
     }
 
     /**
@@ -171,4 +221,52 @@
         this.externalDocLink = value;
     }
 
+    private static int compareVersions(String left, String right) {
+        String first = left == null ? "" : left.trim();
+        String second = right == null ? "" : right.trim();
+        if (first.length() == 0 || second.length() == 0) {
+            // At least one side has no version, and that side is the older one.
+            return first.length() - second.length();
+        }
+
+        // Each version is split into the release and, after the first hyphen, the qualifier.
+        String[] firstHalves = first.split("-", 2);
+        String[] secondHalves = second.split("-", 2);
+        int result = compareReleases(firstHalves[0], secondHalves[0]);
+        if (result == 0) {
+            // The side without a qualifier has fewer halves and is the newer one.
+            result = secondHalves.length - firstHalves.length;
+        }
+        if (result == 0 && firstHalves.length == 2) {
+            result = firstHalves[1].compareToIgnoreCase(secondHalves[1]);
+        }
+        return result;
+    }
+
+    private static int compareReleases(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        int result = 0;
+        for (int i = 0; result == 0 && i < length; i++) {
+            result = compareParts(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+        }
+        return result;
+    }
+
+    private static int compareParts(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            // A part may be a timestamp, which is too long for an int.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            // A fixed rule for mixed parts keeps the order free of circles.
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
 }
